Every route name in the navigation code is a bare string written out by hand in several places: the list that decides where the bottom bar appears, the start destination, the graph and the functions that open screens. The name of the edit screen's argument is likewise repeated. Nothing ties these copies together, so a misspelling compiles and only shows at runtime, as a crash, a missing bottom bar or a wrong transaction id. State each route's facts once, and have the build fail when a route has no screen. Navigation must behave exactly as it does today.

The navigation code knows each route only as a string literal, and it repeats that literal wherever it needs it. The word transactions, for instance, stands in the list of main routes, in the graph and in the call that opens the screen. The three copies have to agree character for character, yet as far as the compiler is concerned they are unrelated strings.

What happens when they disagree depends on which copy is wrong, and that makes the mistake unpleasant to trace. If the string passed to navigate matches nothing in the graph, the navigation library throws an IllegalArgumentException on the first tap. If the entry in mainRoutes is wrong, nothing throws at all: the test of the current route against that list is simply false, and the screen appears without its bottom bar.

The edit screen is the most fragile case. The name transactionId occurs in the route pattern, in the navArgument call and in the getLong call that reads it back. A wrong key in getLong is not an error, because a Bundle answers 0 for a long it does not hold. The edit screen would then open for transaction 0 instead of the one the user picked, with no hint of why. The pattern and the path are also built separately, one with a placeholder and one with string interpolation, so the shared prefix has two spellings to keep in step.

I want one declaration that owns these facts. A private enum fits well: each constant carries its pattern, whether it shows the bottom bar, and its arguments. The set of routes is closed and known at compile time, which is exactly what an enum expresses. I call it AppRoute and keep it private to the file, since the functions used from elsewhere take a controller, a string or an id and have no need of the new type.

Plain string constants are the smaller alternative, and they would cure the misspellings. They would not say which routes show the bar or which arguments a route takes, so those facts would remain in separate lists that someone has to remember. They also could not reveal that a route has been declared and never given a screen. A constant without a matching composable call compiles happily and crashes on the first navigation to it.

That last gap is why I also want to change how the graph is built. Today buildNavGraph registers eleven routes one after another, each with its own content lambda. I make it loop over the enum and register every constant with its pattern and arguments, and I move the choice of screen into a composable with a when over the route. Because that when is returned as an expression, Kotlin demands a branch for every constant, so a forgotten screen stops the build.

The callback numbers need care. Each screen receives callbacks built from NavActionLambda with a number, and those numbers mean something only to that class. I carry every number over to the same screen in the same argument position: the dashboard keeps 0 to 3, settings keeps 4 to 7, and transactions keeps 10, the callback that takes a transaction id, then 11 and 12. Giving the numbers names would be welcome, but it concerns another class and is a separate piece of work.

The functions reached from the callback classes must keep their shape. NavHostCallbacks calls buildNavGraph with the controller and the builder, and NavActionLambda calls the destination functions with just the controller, so I leave all their signatures alone. Only the strings inside them change their source. In the same way navigateToRoute still takes a String, because the bottom bar's callback hands it one, and the destinations that use it pass the pattern of the route.

The list of main routes stays as a value, but it is now filtered from the enum. The enum follows the order in which the graph registers its routes today, and filtering it gives dashboard, transactions, reminders and settings, the same four in the same order. The check in the scaffold needs no change. Before the first entry exists the current route is null, which is in neither the old list nor the new one, so the bar is absent then as before.

For opening the edit screen I derive the path from the pattern rather than write it again. Take transaction 42. Today the interpolated string gives edit_transaction/42. With the new function the pattern edit_transaction/{transactionId} has its placeholder replaced by 42, which gives edit_transaction/42 as well. A Long prints as digits with at most a leading minus sign, so no value needs escaping beyond what the present interpolation already does.

A second example is the reports screen. Today the destination passes the literal reports, and the graph holds a composable under the same literal with callback 20. Under the new lines both read the pattern of the REPORTS constant, which is reports, and the when hands ReportsScreen callback 20. The constant leaves the bottom bar flag at its default of false, so the bar stays hidden there, just as it does now with reports absent from the list.

The routes without arguments currently call composable without an argument list, and now they pass an empty one, which is the library's own default. The argument of the edit route still gets its type through NavBuilderCallback, which leads to setTransactionIdType. The one difference is that it is built once with the enum instead of each time the graph is built. It only describes a name and a type, so sharing it is harmless.

Saved state is worth a thought too, since the bottom bar saves and restores the stack of each tab. The library derives a destination's identity from its route, so a changed string could lose a stack saved before an update. None of the eleven strings changes, and the start destination is still dashboard. State saved earlier should therefore restore as it does today.

A test should pin down what the rewrite promises to preserve. With a test controller, calling buildNavGraph should yield destinations for all eleven existing route strings, written out literally in the test so that a renamed pattern is caught. Opening transaction 42 should land on the edit destination with a long argument of 42 under transactionId. A check that the bottom bar appears on the four main routes and on no other would cover the flag. The missing screen needs no test, because the compiler already refuses it.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,7 +41,37 @@
 import com.taldera.presentation.screens.TransactionsScreen
 
 /** The routes that show the bottom bar. */
-private val mainRoutes = listOf("dashboard", "transactions", "reminders", "settings")
+private val mainRoutes = AppRoute.values().filter { it.showsBottomBar }.map { it.pattern }
+
+/** The name of the edit route's argument: the id of the transaction to edit. */
+private const val TRANSACTION_ID = "transactionId"
+
+/** Every route, stated once: the graph, the bottom bar and the destinations all take it from here. */
+@Suppress("UNCHECKED_CAST")
+private enum class AppRoute(
+    val pattern: String,
+    val showsBottomBar: Boolean = false,
+    val arguments: List<NamedNavArgument> = emptyList(),
+) {
+    DASHBOARD("dashboard", showsBottomBar = true),
+    TRANSACTIONS("transactions", showsBottomBar = true),
+    ADD_TRANSACTION("add_transaction"),
+    EDIT_TRANSACTION(
+        "edit_transaction/{$TRANSACTION_ID}",
+        arguments = listOf(navArgument(TRANSACTION_ID, NavBuilderCallback(1) as NavArgumentBuilder.() -> Unit)),
+    ),
+    REMINDERS("reminders", showsBottomBar = true),
+    ADD_REMINDER("add_reminder"),
+    NOTIFICATIONS("notifications"),
+    REPORTS("reports"),
+    SETTINGS("settings", showsBottomBar = true),
+    CATEGORIES("categories"),
+    ACCOUNTS("accounts"),
+    ;
+
+    /** The path to navigate to: the pattern with [value] in the place of the argument [name]. */
+    fun withArgument(name: String, value: Any): String = pattern.replace("{$name}", value.toString())
+}
 
 /** Every screen in one NavHost, the bottom bar on the main routes and the welcome sheet until setup is done. */
 @Suppress("UNCHECKED_CAST")
@@ -56,7 +88,12 @@
             if (currentRoute in mainRoutes) CommonBottomBar(currentRoute, NavHostCallbacks(navController, 1) as (String) -> Unit)
         },
     ) { padding ->
-        NavHost(navController, startDestination = "dashboard", modifier = Modifier.padding(padding), builder = graph)
+        NavHost(
+            navController,
+            startDestination = AppRoute.DASHBOARD.pattern,
+            modifier = Modifier.padding(padding),
+            builder = graph,
+        )
     }
     if (showWelcome.value) {
         SetupBottomSheet(
@@ -105,24 +142,30 @@
     companion object {
         @JvmStatic
         fun buildNavGraph(navController: NavHostController, builder: NavGraphBuilder): Unit? {
+            for (route in AppRoute.values()) {
+                builder.composable(route.pattern, route.arguments) { entry -> RouteScreen(route, entry, navController) }
+            }
+            return Unit
+        }
+
+        /** The screen of one route. The `when` is an expression, so a route without a screen does not compile. */
+        @Composable
+        private fun RouteScreen(route: AppRoute, entry: NavBackStackEntry, navController: NavHostController) {
             val action = { kind: Int -> NavActionLambda(navController, kind) as () -> Unit }
-            builder.composable("dashboard") { DashboardScreen(action(0), action(1), action(2), action(3)) }
-            builder.composable("transactions") {
-                TransactionsScreen(action(10), NavHostCallbacks(navController, 3) as (Long) -> Unit, action(11), action(12))
+            return when (route) {
+                AppRoute.DASHBOARD -> DashboardScreen(action(0), action(1), action(2), action(3))
+                AppRoute.TRANSACTIONS ->
+                    TransactionsScreen(action(10), NavHostCallbacks(navController, 3) as (Long) -> Unit, action(11), action(12))
+                AppRoute.ADD_TRANSACTION -> AddTransactionScreen(action(13))
+                AppRoute.EDIT_TRANSACTION -> EditTransactionScreen(entry.arguments!!.getLong(TRANSACTION_ID), action(14))
+                AppRoute.REMINDERS -> RemindersScreen(action(15), action(16), action(17))
+                AppRoute.ADD_REMINDER -> AddReminderScreen(action(18))
+                AppRoute.NOTIFICATIONS -> NotificationsPage(action(19))
+                AppRoute.REPORTS -> ReportsScreen(action(20))
+                AppRoute.SETTINGS -> SettingsScreen(action(4), action(5), action(6), action(7))
+                AppRoute.CATEGORIES -> CategoriesScreen(action(8))
+                AppRoute.ACCOUNTS -> AccountsScreen(action(9))
             }
-            builder.composable("add_transaction") { AddTransactionScreen(action(13)) }
-            builder.composable(
-                "edit_transaction/{transactionId}",
-                listOf(navArgument("transactionId", NavBuilderCallback(1) as NavArgumentBuilder.() -> Unit)),
-            ) { entry -> EditTransactionScreen(entry.arguments!!.getLong("transactionId"), action(14)) }
-            builder.composable("reminders") { RemindersScreen(action(15), action(16), action(17)) }
-            builder.composable("add_reminder") { AddReminderScreen(action(18)) }
-            builder.composable("notifications") { NotificationsPage(action(19)) }
-            builder.composable("reports") { ReportsScreen(action(20)) }
-            builder.composable("settings") { SettingsScreen(action(4), action(5), action(6), action(7)) }
-            builder.composable("categories") { CategoriesScreen(action(8)) }
-            builder.composable("accounts") { AccountsScreen(action(9)) }
-            return Unit
         }
 
         @JvmStatic
@@ -144,32 +187,36 @@
     companion object {
         @JvmStatic
         fun navigateTransactions(navController: NavHostController): Unit? =
-            BottomBarNavigation.navigateToRoute(navController, "transactions")
-
-        @JvmStatic
-        fun navigateReports(navController: NavHostController): Unit? = navigate(navController, "reports")
-
-        @JvmStatic
-        fun navigateNotifications(navController: NavHostController): Unit? = navigate(navController, "notifications")
-
-        @JvmStatic
-        fun navigateSettings(navController: NavHostController): Unit? = BottomBarNavigation.navigateToRoute(navController, "settings")
-
-        @JvmStatic
-        fun navigateAddTransaction(navController: NavHostController): Unit? = navigate(navController, "add_transaction")
-
-        @JvmStatic
-        fun navigateAddReminder(navController: NavHostController): Unit? = navigate(navController, "add_reminder")
-
-        @JvmStatic
-        fun navigateCategories(navController: NavHostController): Unit? = navigate(navController, "categories")
-
-        @JvmStatic
-        fun navigateAccounts(navController: NavHostController): Unit? = navigate(navController, "accounts")
+            BottomBarNavigation.navigateToRoute(navController, AppRoute.TRANSACTIONS.pattern)
+
+        @JvmStatic
+        fun navigateReports(navController: NavHostController): Unit? = navigate(navController, AppRoute.REPORTS.pattern)
+
+        @JvmStatic
+        fun navigateNotifications(navController: NavHostController): Unit? =
+            navigate(navController, AppRoute.NOTIFICATIONS.pattern)
+
+        @JvmStatic
+        fun navigateSettings(navController: NavHostController): Unit? =
+            BottomBarNavigation.navigateToRoute(navController, AppRoute.SETTINGS.pattern)
+
+        @JvmStatic
+        fun navigateAddTransaction(navController: NavHostController): Unit? =
+            navigate(navController, AppRoute.ADD_TRANSACTION.pattern)
+
+        @JvmStatic
+        fun navigateAddReminder(navController: NavHostController): Unit? =
+            navigate(navController, AppRoute.ADD_REMINDER.pattern)
+
+        @JvmStatic
+        fun navigateCategories(navController: NavHostController): Unit? = navigate(navController, AppRoute.CATEGORIES.pattern)
+
+        @JvmStatic
+        fun navigateAccounts(navController: NavHostController): Unit? = navigate(navController, AppRoute.ACCOUNTS.pattern)
 
         @JvmStatic
         fun navigateEditTransaction(navController: NavHostController, transactionId: Long): Unit? =
-            navigate(navController, "edit_transaction/$transactionId")
+            navigate(navController, AppRoute.EDIT_TRANSACTION.withArgument(TRANSACTION_ID, transactionId))
     }
 }
 
